Check tasks carry their display position in `ordernumber`, but it is stored as text. Any sort on it compares characters, so "10" comes before "2" and "9". Every screen that lists sub-tasks would have to convert the values to numbers itself, and handle blanks and junk its own way.

The bean should offer a ready way to read the order number as a whole number and to put a list of check tasks in true numeric order. Entries without a usable number should sort predictably. No stored value or existing accessor may change.

The class is a plain bean with sixteen String fields and a getter and setter for each. `ordernumber` is one of them. The comment on that field already names the weakness: sorting by it compares text, so "10" sorts before "9" unless the caller converts the values first. Nothing in the class helps with that conversion. Every place that wants sub-tasks in their intended order has to write its own parse and its own comparator.

Lists of these objects are held in several places in the program. The check task activity keeps a `List<CheckTask>`, and the async loader builds one. Sub-tasks are probably shown in list order, so that is where a consistent numeric order matters.

I want the numeric reading of the order number to live next to the field. Keeping the type as String is a given. Changing the field or its getter to an int would break every caller that calls `getOrdernumber()` and expects text. It would also break whatever fills these beans from stored or server data, which probably hands over strings. So the stored value and both existing accessors stay exactly as they are. The new behaviour comes purely from reading.

I will add three things. The first is a private static parse helper. The second is a public instance method, `getOrdernumberAsInt()`, that returns an Integer. The third is a public static comparator, `ORDER_BY_NUMBER`, plus a small `sortByOrdernumber(List<CheckTask>)` convenience. The comparator is the core: callers can hand it to any sort they already use. The list helper covers the common case of sorting a loaded list in place. Returning Integer rather than int from the accessor lets "no usable number" be null instead of a magic value like -1 or 0. A magic value would collide with a real order number.

The parse helper returns null for a null string. Otherwise it trims the text and returns null if nothing is left. Then it tries `Integer.valueOf` on the trimmed text and catches `NumberFormatException` to return null. Trimming means " 5 " reads as 5, which seems right for data entered by hand. Text that is not a decimal integer gives null. That includes "5.0", "abc" and anything beyond the int range. `Integer.valueOf` also accepts a leading sign, so "-1" reads as -1 and sorts before 0. I see no reason to forbid that.

The comparator needs a total, consistent order even when values are missing or malformed. Otherwise a sort could misbehave or give a different order each time. I use three bands. All entries with a numeric order number come first, compared by `Integer.compareTo`. `compareTo` also avoids any subtraction overflow. Entries whose text is present but not numeric come next, compared by plain `String.compareTo` so their relative order is still deterministic. Entries with a null ordernumber come last. Each band is internally consistent, and the bands are strictly ordered, so the relation is transitive.

An alternative the field comment hints at is to sort by text but pad the numbers with zeros. That still fails for negative values and junk text, and it needs a guess at the width. Another option is to treat unparseable values as 0 or as `Integer.MAX_VALUE`. That silently merges them with real entries, so two tasks could tie with a genuine 0. Keeping a separate band avoids both problems.

Take a list whose order numbers are "9", "10" and "2". Today, sorting by `getOrdernumber()` with text comparison yields "10", "2", "9", because '1' < '2' < '9'. With `ORDER_BY_NUMBER` the parsed values are 9, 10 and 2, and the result is "2", "9", "10".

A messier list with "abc", null, "3" and "" shows the other bands. "3" parses and goes first. "" and "abc" both fail to parse and are non-null, so they fall into the text band, where "" sorts before "abc". The null goes last. The result is "3", "", "abc", null.

Values that parse to the same number compare as equal. "07" and "7" are an example. `Collections.sort` is stable, so such entries keep their existing relative order, which is the least surprising outcome. `sortByOrdernumber` simply does nothing when given a null list rather than throwing. That matches the bean's tolerance of nulls everywhere else. The comparator itself expects non-null `CheckTask` elements, just as any sort over those lists already would.

The comments need mending. The file header says "no type checks or parsing apply". That stops being true once the order number can be parsed, so it will say the order number can also be read as a whole number without altering any stored value. The comment on `ordernumber` currently tells callers they must convert the values themselves. It will instead point to the comparator and the list helper, and state where non-numeric and null entries go. The class comment about the missing constructor and null defaults stays true, since no field gains a default.

Three new imports are needed: java.util.Collections, java.util.Comparator and java.util.List. All are standard library. The code uses an anonymous Comparator class with an `@Override` on `compare`, not a lambda, to match the plain Java style of the file and stay safe on older Android language levels.

A test should pin down several things. The first is the numeric order of "9", "10", "2". The second is the three-band order for "abc", null, "3", "". Next come the trimming of " 5 " to 5 and the null result for "5.0" and for an out-of-range value such as "99999999999". The test should also check that equal numbers like "07" and "7" keep their input order after `sortByOrdernumber`, that `getOrdernumber()` still returns the exact stored text, untrimmed, after any of these calls, and that a null list is accepted.

@@ -1,9 +1,15 @@
 /*
  * Carries one sub-task entry as a mutable bean of sixteen private String fields, each with a
  * getter and setter that store or return the value unchanged. Ids, order number, delete state and
- * times are all text, so no type checks or parsing apply, and the only default is null.
+ * times are all text, so no type checks apply, and the only default is null. The order number can
+ * also be read as a whole number, and lists can be put in numeric order-number order, without
+ * altering any stored value.
  */
 package com.norrivo.db.table;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No constructor is declared, so a fresh instance has every field null. Callers must set id and
@@ -35,12 +41,63 @@
 	private String nexttask;
 	private String optiondescription;
 	/**
-	 * ordernumber is a String, so sorting by it compares text: "10" sorts before "9" unless the
-	 * caller converts the values to numbers first.
+	 * ordernumber is a String, so sorting by it with plain text comparison puts "10" before "9".
+	 * ORDER_BY_NUMBER and sortByOrdernumber compare the values as whole numbers instead; entries
+	 * whose ordernumber is not a whole number go after all numbered ones, and null goes last.
 	 */
 	private String ordernumber;
 	private String updatetime;
 	
+	/**
+	 * Orders check tasks by ordernumber read as a whole number. Numbered entries come first in
+	 * ascending numeric order, then entries whose ordernumber is text that is not a whole number
+	 * (compared as text), then entries whose ordernumber is null.
+	 */
+	public static final Comparator<CheckTask> ORDER_BY_NUMBER = new Comparator<CheckTask>() {
+		@Override
+		public int compare(CheckTask a, CheckTask b) {
+			Integer left = parseOrdernumber(a.getOrdernumber());
+			Integer right = parseOrdernumber(b.getOrdernumber());
+			if (left != null && right != null) {
+				return left.compareTo(right);
+			}
+			if (left != null) {
+				return -1;
+			}
+			if (right != null) {
+				return 1;
+			}
+			String leftText = a.getOrdernumber();
+			String rightText = b.getOrdernumber();
+			if (leftText == null) {
+				return rightText == null ? 0 : 1;
+			}
+			if (rightText == null) {
+				return -1;
+			}
+			return leftText.compareTo(rightText);
+		}
+	};
+	
+	/**
+	 * Reads text as a whole number, ignoring leading and trailing spaces. Returns null when the
+	 * text is null, blank, not a decimal integer or outside the int range.
+	 */
+	private static Integer parseOrdernumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String getChildtaskdesc() {
 		return childtaskdesc;
 	}
@@ -122,6 +179,13 @@
 	public String getOrdernumber() {
 		return ordernumber;
 	}
+	/**
+	 * Returns ordernumber read as a whole number, or null when it is null, blank or not a whole
+	 * number. The stored text is not changed.
+	 */
+	public Integer getOrdernumberAsInt() {
+		return parseOrdernumber(ordernumber);
+	}
 	public void setOrdernumber(String ordernumber) {
 		this.ordernumber = ordernumber;
 	}
@@ -137,4 +201,14 @@
 	public void setUpdatetime(String updatetime) {
 		this.updatetime = updatetime;
 	}
+	/**
+	 * Sorts the list in place with ORDER_BY_NUMBER. The sort is stable, so entries with equal
+	 * order numbers keep their current relative order. A null list is left alone.
+	 */
+	public static void sortByOrdernumber(List<CheckTask> tasks) {
+		if (tasks == null) {
+			return;
+		}
+		Collections.sort(tasks, ORDER_BY_NUMBER);
+	}
 }
